When notes are exported into one file each, a single note whose file cannot be opened ends the whole export. Every note after it is left out, even though the problem may concern only that one file. Callers of `exportNotes` should be able to state how many such notes they accept losing. Up to that number, each one is still reported as an error and the export goes on to the next note. Beyond it, the export stops as it does now. Callers that state no number must keep today's behaviour, and exports into one shared file must not change.

In per-file mode, `exportNotes` asks `openExportWriter` for a writer for each note. When the returned pair carries an error, the error branch adds it to the collected errors, calls `onProgress(progress)` and then executes `return`. That `return` leaves the whole function, not just the current note. The comment above the call says so itself: the export ends right away and the final 100 percent report is not sent.

That is a sensible reaction when the folder has become unusable, because every later note would fail in the same way. It is a harsh one when only a single file is affected. The code cannot tell these two situations apart from one failure, but the number of failures is a fair hint. I therefore want the caller to pass a limit, `maxFileFailures`, and I want the export to end only when the number of unopened files exceeds it.

A plain boolean meaning "keep going" would be smaller, but it gives up the useful half of today's behaviour. With an unusable folder and a long list of ids, the export would try every note and collect one exception for each. A limit covers both needs: 0 means stop at the first failure, a small number tolerates a few bad files, and a limit as large as the list never stops early. Changing the rule for everyone is not an option either, since existing callers may rely on the early end.

The four-parameter signature has to survive exactly as it is. `exportNotes` is a suspend function, and I know of a Java continuation class that calls an `exportNotes` with four arguments plus itself, probably this one. A Kotlin default value would not help such a Java call, because Java does not see defaults. I therefore keep the present signature as a function of its own that passes 0 on, and put the body behind a second overload with five parameters. The new `Int` sits before `onProgress`, so Kotlin callers can still write the callback as a trailing lambda. The two overloads differ in their number of parameters, so no call becomes ambiguous.

Take eight ids where only the second note's file cannot be opened. Under the present lines, the error is reported, `return` runs, and the six notes after it are never tried. With the new lines and a limit of 0, `fileFailures` becomes 1, `1 > 0` is true, and the function returns at the same point after the same report. With a limit of 1, `1 > 1` is false, so `continue` moves on to the third note, and the export can reach its final 100 percent report with the error still in the list.

Now let the seventh note's file fail as well, again with a limit of 1. `fileFailures` becomes 2, `2 > 1` is true, and the export ends there without the final report. This works only if the count covers the whole export. Notes are processed in batches of five ids, so the second and seventh notes fall into different batches. For that reason I declare `fileFailures` next to `currentIdx`, outside the loop over `list`, where no batch resets it.

Some edge cases need no extra code. A negative limit behaves like 0, because the first failure already makes the count 1. In shared-file mode the branch with the per-note writer is never entered, so the limit has no effect there. A failed open hands back no writer, so skipping to the next note leaves nothing to close. The check comes after `onProgress(progress)`, which means that the failure that ends the export is reported like the tolerated ones. The comment about ending right away would become false, so it has to describe the limit instead.

A test should pin the old contract first: the four-argument call with one unopenable file ends at that file and never reports 100 percent. It should then run the same list with a limit of 1 and expect the later notes to be written, with the error still present in the final report. A third case with failures in two different batches should show that the count carries over. A fourth should pass a limit together with a shared file name and expect the same reports as without it.

@@ -273,10 +273,33 @@
         }
     }
 
+    /**
+     * Exports with no tolerance for note files that cannot be opened: the first one ends the
+     * export.
+     */
     suspend fun exportNotes(
         list: List<Long>,
         uri: Uri,
         singleFileName: String?,
+        onProgress: (ProgressInfo) -> Unit
+    ) {
+        exportNotes(list, uri, singleFileName, 0, onProgress)
+    }
+
+    /**
+     * maxFileFailures is the number of notes that may be left out because their own file could not
+     * be opened. Each of them is reported as an error and the export goes on with the next note.
+     * One failure more than that ends the export without the final 100 percent report, so 0 or a
+     * negative number stops at the first failure.
+     *
+     * The limit counts over the whole export, not per batch. It has no effect when singleFileName
+     * is given, because then no file is opened for a single note.
+     */
+    suspend fun exportNotes(
+        list: List<Long>,
+        uri: Uri,
+        singleFileName: String?,
+        maxFileFailures: Int,
         onProgress: (ProgressInfo) -> Unit
     ) {
         // Requires the kind 5 layout, with the Context used for the document tree and the output
@@ -326,6 +349,9 @@
         var exportedCount = 0L
         val ids = ArrayList<Long>()
         var currentIdx = 0
+        // Counts the notes whose own file could not be opened, over all batches, and is compared
+        // with maxFileFailures.
+        var fileFailures = 0
         // Notes are loaded and written in batches of five ids.
         for (noteId in list) {
             try {
@@ -343,8 +369,9 @@
                         if (writer != null) {
                             ImportExportHelper.writeNote(writer, note)
                         } else {
-                            // Per-file mode: a failure to open a file ends the whole export right
-                            // away, so the final 100 percent report is not sent.
+                            // Per-file mode: a note whose file cannot be opened is reported and
+                            // left out. Once there are more of them than maxFileFailures, the
+                            // whole export ends and the final 100 percent report is not sent.
                             val (noteWriter, error) = openExportWriter(exportFolder, note.note.id)
                             if (error != null) {
                                 val errors = progress.allExceptionList.toMutableList()
@@ -355,7 +382,12 @@
                                     errors
                                     )
                                 onProgress(progress)
-                                return
+                                fileFailures += 1
+                                if (fileFailures > maxFileFailures) {
+                                    return
+                                }
+                                // There is no writer to close, so the next note can be tried.
+                                continue
                             }
                             // use closes the per-note writer even when writeNote throws, and that
                             // exception is then recorded by the catch below.
